The banner cards in the catalog list give screen readers nothing to work with. Neither the card nor its image has a content description, so a TalkBack user may land on an unlabeled image or hear the card's pieces read separately, with no single clear label for what tapping it opens. Each banner card should be announced as one item, named by the compilation's title and by the subtitle when it has text. The image is decorative and should not be focused on its own. Cards with nothing to say should not keep a stale label after recycling.

Today the holder's `bind` puts the title and subtitle into their `TextView`s and hides the subtitle with `View.GONE` when it is null. It loads the image through `imageLoader.showCenterInside` and colours the card with `setCardBackgroundColor`. Nothing in the holder ever sets a content description on `backgroundCardView` or `imageView`. The card is clickable, because the constructor attaches an `OnClickListener` to it, so it is the natural focus target for a screen reader. But it carries no label of its own, and the image probably gets focused separately as an unlabeled graphic. That is the gap: the thing the user activates has no name.

The fix rests on this holder's own job, which is turning a `Compilation` into a card. The label should come from the same data the card shows visually, and it should be set in `bind` next to the other per-item state. I want one spoken string for the card. It is the title, followed by the subtitle when the subtitle has text, joined with ", ". I put that logic in a small private static helper that takes the `Compilation`, so `bind` stays a short list of view assignments and the rule can be reasoned about on its own.

The subtitle rule for the label is deliberately different from the visibility rule. The existing comment says an empty, non-null subtitle keeps the view visible. I do not touch that. But speaking an empty subtitle would give a label like "Travel, " with a dangling separator. So the helper skips a subtitle that is null or has length zero. It applies the same check to the title, so a missing title never puts the literal text "null" into the label. `StringBuilder.append` would do exactly that with a null `CharSequence`.

When neither part has text, the helper returns null rather than an empty string. Holders are recycled, so `bind` must always overwrite the description. Otherwise a card could keep the previous compilation's label. Null clears it, and the card then falls back to whatever the screen reader does by default with its children. That seems the honest outcome when there is nothing better to say, and it avoids a focusable item that announces nothing at all.

For the image, the constructor marks `imageView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The picture is decoration for a card whose meaning is already in its text, and giving it a description would only make the reader say the same thing twice. This runs once per holder, next to the existing `findViewById` calls, because the setting does not depend on the bound item. I considered giving the image its own description from the title instead. That leaves two focus stops per banner, and the image is not the clickable element, so I prefer one stop on the card.

Some examples. For a compilation with title "Travel" and subtitle "50 words", the card currently has no content description; afterwards it is "Travel, 50 words". With title "Travel" and subtitle "", the subtitle view stays visible with no text, as before, and the label is "Travel". With a null subtitle, the subtitle view is `GONE`, as before, and the label is again "Travel". If both title and subtitle are null or empty, the description is set to null.

Only Android `View` API and plain `StringBuilder` are involved, so no new imports are needed. The variables are typed as `CharSequence`, which works whether the model returns `String` or another char sequence. Nothing changes for callers: the constructor signature used by the catalog's `BANNER` branch stays the same, the click handling stays the same, and the visual output stays the same. The class header comment currently lists what gets bound, so it must now also mention the spoken label and the decorative image.

A test should pin down four things. It should bind title plus subtitle and expect the joined label. It should bind an empty subtitle and expect the title alone with no trailing separator. It should bind an empty title and expect the subtitle alone. And it should rebind a holder, first with a labelled item and then with an item that has no text, and expect the description to be cleared to null rather than kept. It can also check that the image's importance for accessibility is "no" right after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a Compilation into a banner card: the title, an optional subtitle, a sized image and the
  * card background colour. Card clicks go to the navigation listener with whichever compilation was
- * bound last.
+ * bound last. For accessibility the card carries one spoken label built from the title and
+ * subtitle, and the image is treated as decoration that screen readers skip.
  */
 package velbeno.words.mywords.ui.catalog.list;
 
@@ -46,6 +47,10 @@
         imageView = itemView.findViewById(R.id.image_compilation);
         backgroundCardView = itemView.findViewById(R.id.card_compilation);
 
+        // The image only decorates the card; the card's own label says what it opens, so the
+        // image is kept out of the screen reader's focus order.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The handler is attached once per holder. The null check covers a missing listener and a
         // click that arrives before the first bind.
         backgroundCardView.setOnClickListener(v -> {
@@ -79,6 +84,30 @@
                 () -> Unit.INSTANCE);
 
         backgroundCardView.setCardBackgroundColor(this.compilation.getBackgroundColor());
+
+        // Always overwritten so a recycled card never keeps the previous compilation's label.
+        backgroundCardView.setContentDescription(buildContentDescription(this.compilation));
+    }
+
+    /**
+     * Builds the spoken label for the card from the title and, when it has text, the subtitle,
+     * joined with ", ". An empty subtitle is left out of the label even though its view stays
+     * visible. Returns null when neither part has text, which clears any earlier label.
+     */
+    private static CharSequence buildContentDescription(Compilation compilation) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = compilation.getTitle();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        CharSequence subtitle = compilation.getSubtitle();
+        if (subtitle != null && subtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
